When a host starts their own room from the preview screen and the server still has to create it, the app ignores a room that is already playing in the floating window. The new room is requested and opened while the host is still in the other one. Audience members who switch rooms are asked to confirm first.

The host should get the same confirmation. Cancelling, or failing to leave, must not create a room. After a successful leave, the floating window should close and creation should continue. Audience switching should behave as it does now.

The start-time row has two ways into a room. One is `handleJoinVoiceRoom`, which is careful about a room already playing in the floating window. The other is for a host whose `room_archive_id` or `room_uuid` is empty: the click handler calls `createNERoom` and returns before the join logic. The floating-window handling belongs to the join logic, so the creation path never reaches it.

The consequence is concrete. A user listens to someone else's room, minimises it to the floating window, opens the preview of a room they own and taps the start row. The server is asked to create that room and the anchor page opens, while nothing on this path has called `leaveRoom` for the room they were listening to. What the kit then does with two rooms at once is probably undefined from this screen's point of view, and the audience path clearly treats leaving first as necessary.

Take a host whose `room_uuid` is "" with `isShowFloatView` true. Under the present lines the `TextUtils.isEmpty` check is true, `createNERoom` runs at once and the floating room is not considered. Under the new lines the same tap shows the confirmation dialog, and the create request is sent only after the host agrees and `leaveRoom` reports success. With `isShowFloatView` false, both versions go straight to `createNERoom`.

The dialog I need already exists, but it sits inline in the `else` branch of `handleJoinVoiceRoom`, and its success callback is tied to opening the audience page. Copying it for the host would leave two versions of the same title, message, buttons and failure toast to keep in step. I prefer to move it into `confirmLeaveFloatingRoom`, which takes the action to run once the room has been left. Both paths then share one definition of what confirming means.

Another option is to send the host through `handleJoinVoiceRoom` itself. That does not fit, because the method compares room uuids and then opens the audience page, whereas a host on this path may have no uuid yet and has to go through `createNERoom`. Teaching the join method about creation would mix two flows that only have the leave step in common. A small `handleCreateVoiceRoom` in front of `createNERoom` keeps them apart.

The order of the steps matters. I could create the room first and ask about leaving just before navigation, but a host who then cancels would already have a room on the server that nobody entered. Asking first means that cancelling costs nothing: no request has gone out, and the floating room keeps playing. The same holds if `leaveRoom` fails, because the follow-up action only runs from `onSuccess`.

There is one difference between the two callers after the leave succeeds. The audience path opens its page immediately, so the user always moves on. The host path still has a network request ahead of it, and the comment on `createNERoom` says that a failed request does nothing. In that case the host stays on the preview screen, possibly with a floating window for a room they have just left.

For that reason `handleCreateVoiceRoom` calls `stopFloatPlay` before it calls `createNERoom`. I keep that call out of the shared helper on purpose. The present audience switch does not make it after leaving, and whether the audience page takes care of the window itself still has to be checked. Putting it in the helper would alter a path that is not part of this problem, so the audience action contains only the navigation it performs today.

For the audience the result should be identical. The dialog keeps the same strings, stays cancelable, and still dismisses at once without waiting for the callback. The page opens with the same `nick`, `avatar` and model, and with the last argument `true`. The failure branch still shows the message it is given, or "退出房间失败" when there is none. Inside the trailing lambda `this` is the activity, so the qualified `this@VoiceRoomPreviewActivity` is no longer needed for the navigation call.

One edge case is a room that has a uuid but no archive id, since the check uses "or". If the floating room happened to be that same room, the host would be asked to leave it before it is created again. I think that is acceptable: the server call is what fills in the missing id, and leaving the old session before it is safer than holding it open. I do not add a uuid comparison on this path, because in the usual case there is no uuid to compare.

A failed create request after a confirmed leave remains silent, as it is now. That is a little more noticeable than before, because the host has given up the other room by then. Still, the host can tap the row again, and with the floating window closed the second tap should go straight to `createNERoom` without another dialog. Reporting creation errors is a separate question, and I leave it alone.

Some comments have to follow the code. The file header credits only the join path with handling the floating window, and the comment above the start-row listener names `createNERoom` as the host's route. Both become misleading once `handleCreateVoiceRoom` sits in between. I also want the comment on `createNERoom` to say that it does not look at the floating window, so that a later caller does not bypass the check again by accident.

Nothing changes for the code that opens this screen. The room list calls `VoiceRoomPreviewActivity.start` with an activity and a room id, and that entry point is not involved here. The new methods are private, and every kit call they make is one the class already uses in the same form, so no import is needed.

A test should cover the host path with an empty `room_uuid` in four situations. With no floating window, the create request goes out directly and no dialog appears. With a floating window, the tap shows the dialog and sends nothing; cancelling leaves it that way, and so does a `leaveRoom` failure, which also shows the toast. Confirming with a successful leave closes the window and then sends exactly one create request. One audience case, switching from a different floating room, should pin that the audience page still opens with `true` after the leave.

@@ -4,8 +4,9 @@
  * listeners and loads the button images once. onResume fetches the room details again on every
  * resume and stores them in roomData, which each click handler checks before use. The start-time
  * row builds a RoomModel from roomData and the current user. It then either has the server create
- * the room first (a host with no uuid or archive id) or joins through handleJoinVoiceRoom, which
- * deals with a room already playing in the floating window.
+ * the room first (a host with no uuid or archive id) or joins through handleJoinVoiceRoom. If
+ * another room is playing in the floating window, both ways have the user confirm leaving it
+ * before they go on.
  */
 package com.elsanex.toyo.voiceroom.view
 
@@ -169,7 +170,8 @@
         }
 
         // Only the room owner gets the host role. An audience member is turned away while the room
-        // has status 1. A host whose room lacks an archive id or uuid goes through createNERoom.
+        // has status 1. A host whose room lacks an archive id or uuid goes through
+        // handleCreateVoiceRoom.
         // Everyone else joins through handleJoinVoiceRoom.
         findViewById<LinearLayout>(R.id.llStartTime).setOnClickListener{
             if (!::roomData.isInitialized) return@setOnClickListener
@@ -194,9 +196,9 @@
             if (roomModel.role == "host"){ //主播才要判断
                 //判断房间的时候
                 if (TextUtils.isEmpty(roomData.room_archive_id) || TextUtils.isEmpty(roomData.room_uuid)){
-                    // createNERoom navigates to the anchor page itself, so this path returns
+                    // handleCreateVoiceRoom leads to the anchor page itself, so this path returns
                     // before the join logic below.
-                    createNERoom(roomData.id,roomModel)
+                    handleCreateVoiceRoom(roomData.id,roomModel)
                     return@setOnClickListener
                 }
             }
@@ -214,7 +216,8 @@
 
     /**
      * Asks the server to create the room, copies the returned uuid and archive id into model, then
-     * opens the anchor page; a failed request does nothing.
+     * opens the anchor page; a failed request does nothing. The floating window is not checked
+     * here, so hosts come in through handleCreateVoiceRoom.
      */
     private fun createNERoom(roomId:String, model: RoomModel){
         launch({
@@ -234,6 +237,23 @@
                 else -> {}
             }
         })
+    }
+
+    /**
+     * Creates the host's room. While a room plays in the floating window, the host has to confirm
+     * leaving it first; after a cancel or a failed leave no room is created.
+     */
+    private fun handleCreateVoiceRoom(roomId: String, roomInfo: RoomModel) {
+        if (!FloatPlayManager.getInstance().isShowFloatView) {
+            createNERoom(roomId, roomInfo)
+            return
+        }
+        confirmLeaveFloatingRoom {
+            // The create request can still fail and leave the host on this screen, so the window
+            // of the room just left is closed here.
+            FloatPlayManager.getInstance().stopFloatPlay()
+            createNERoom(roomId, roomInfo)
+        }
     }
 
     /**
@@ -254,41 +274,46 @@
                     false
                 );
             } else {
-                val builder: AlertDialog.Builder = AlertDialog.Builder(this)
-                builder.setTitle(getString(R.string.voiceroom_tip))
-                builder.setMessage(getString(R.string.click_roomlist_tips))
-                builder.setCancelable(true)
-                builder.setPositiveButton(
-                    getString(R.string.voiceroom_sure)
-                ) { dialog: DialogInterface, which: Int ->
-                    NEVoiceRoomKit.getInstance().leaveRoom(object : NEVoiceRoomCallback<Unit> {
-                        override fun onSuccess(t: Unit?) {
-                            NavUtils.toVoiceRoomAudiencePage(
-                                this@VoiceRoomPreviewActivity,
-                                roomInfo.nick,
-                                roomInfo.avatar,
-                                roomInfo,
-                                true
-                            )
-                        }
-
-                        override fun onFailure(code: Int, msg: String?) {
-                            ToastUtils.show(msg ?: "退出房间失败")
-                        }
-
-                    })
-                    // The dialog closes at once and does not wait for the leaveRoom callback.
-                    dialog.dismiss()
-                }
-                builder.setNegativeButton(
-                    getString(R.string.voiceroom_cancel)
-                ) { dialog, which -> dialog.dismiss() }
-                val dialog = builder.create()
-                dialog.show()
+                confirmLeaveFloatingRoom {
+                    NavUtils.toVoiceRoomAudiencePage(this, roomInfo.nick, roomInfo.avatar, roomInfo, true)
+                }
             }
         } else {
             NavUtils.toVoiceRoomAudiencePage(this, roomInfo.nick, roomInfo.avatar, roomInfo, true)
         }
+    }
+
+
+    /**
+     * Asks the user to confirm leaving the room in the floating window, leaves it, and runs onLeft
+     * only after leaveRoom succeeds. Cancelling does nothing, and a failed leave shows a toast.
+     */
+    private fun confirmLeaveFloatingRoom(onLeft: () -> Unit) {
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
+        builder.setTitle(getString(R.string.voiceroom_tip))
+        builder.setMessage(getString(R.string.click_roomlist_tips))
+        builder.setCancelable(true)
+        builder.setPositiveButton(
+            getString(R.string.voiceroom_sure)
+        ) { dialog: DialogInterface, which: Int ->
+            NEVoiceRoomKit.getInstance().leaveRoom(object : NEVoiceRoomCallback<Unit> {
+                override fun onSuccess(t: Unit?) {
+                    onLeft()
+                }
+
+                override fun onFailure(code: Int, msg: String?) {
+                    ToastUtils.show(msg ?: "退出房间失败")
+                }
+
+            })
+            // The dialog closes at once and does not wait for the leaveRoom callback.
+            dialog.dismiss()
+        }
+        builder.setNegativeButton(
+            getString(R.string.voiceroom_cancel)
+        ) { dialog, which -> dialog.dismiss() }
+        val dialog = builder.create()
+        dialog.show()
     }
 
 
